The camera controller API has no way to adjust exposure compensation. It can lock auto exposure, but nothing lets the app brighten or darken a shot, and nothing reports the supported range or step size. The class comment even says the setters cover exposure. Controllers whose hardware supports compensation should be able to expose it. Code using the API should be able to ask whether it is available, keep a requested value inside the supported range, and read the result in EV. Existing controllers must keep compiling and behave as they do today.

The abstract CameraController class holds only the camera id. Every other member apart from the constructor and getCameraId is an abstract method that a concrete controller implements. On the exposure side there is just setAutoExposureLock(boolean), and the class comment claims the setters cover "exposure". Locking exposure is not the same as shifting it. A caller that wants to brighten a backlit scene by one stop has no method to call. It also cannot learn what the hardware allows: the minimum and maximum index, and the size of one step in EV.

The simplest move would be to declare a few more abstract methods next to the others. That would break every existing subclass. LegacyCameraController extends this class and implements the current abstract set, and it would stop compiling until someone filled in compensation support for it. The task asks for an optional capability. So the new members are concrete, and their base behaviour says "not supported". A controller that can do better overrides them. A controller that cannot stays as it is.

The raw capability surface covers the current index, the minimum and maximum index, and the step. In the base class getExposureCompensation, getMinExposureCompensation and getMaxExposureCompensation return 0, and getExposureCompensationStep returns 0f. An index of 0 means no compensation, so reporting 0 is honest for hardware without the feature. A range of 0 to 0 with a zero step describes that case exactly.

The setter is setExposureCompensation(int index). I give it a void return, like setZoom, setWhiteBalance and the other setters in this class. A boolean return would tell the caller whether the value was applied. The cost is a clash with any subclass that already declares a void method of the same name, and void keeps the style of the class. The base body does nothing. Its doc comment tells callers to check support first and to stay within the reported range.

Support itself is a concrete helper, isExposureCompensationSupported. It is derived from the range rather than stored, so a subclass only has to override the range and step getters. The check is getMinExposureCompensation() < getMaxExposureCompensation() && getExposureCompensationStep() > 0f. If a controller reports a range but forgets the step, the helper still says unsupported, but the EV helper can still silently report 0 for a nonzero index.

Two more helpers make the feature usable. Without them every caller would reimplement them. clampExposureCompensation(int) bounds an index with Math.max(min, Math.min(max, index)) and returns 0 when compensation is unsupported. That protects against slider values or saved preferences that exceed what the current camera accepts, for example after switching between front and back cameras. getExposureCompensationEv() multiplies the current index by the step, which is the number a UI wants to display. Both use only members defined in this class, plus Math from the standard library. No new imports are needed.

Take a subclass that reports min -4, max 4 and step 0.5f. Today none of these methods exist, so a caller has nothing to call for any of them. With the new lines, isExposureCompensationSupported() is true and clampExposureCompensation(7) gives 4. clampExposureCompensation(-9) gives -4, and clampExposureCompensation(2) stays 2. If that controller's getExposureCompensation() returns 3, getExposureCompensationEv() gives 1.5f. On a controller that overrides nothing, such as the legacy one as it stands, isExposureCompensationSupported() is false and clampExposureCompensation(7) is 0. getExposureCompensationEv() is 0f, and setExposureCompensation(3) changes nothing.

The class comment needs two corrections, because this change makes parts of it false. It says the base class "leaves every other method abstract", which no longer holds. It should also say that exposure compensation is the one optional group and reports no support by default. The other methods keep their signatures, order and checked exceptions. The getters named in the legacy controller (getZoom, getMaxZoom, isVideoStabilizationSupported and the rest) are untouched, so they still compile and return what they do today.

On edge cases, the clamp depends on the support check first. A subclass that reports a step but a degenerate range, min equal to max, gets 0 rather than that single value. That is acceptable, because compensation with one allowed index is no compensation. Any subclass that already has methods with these names probably matches the intent. A differing return type for getExposureCompensation or the range getters would be a compile error there, and that still has to be checked when the legacy controller gains real support.

A test should pin down three things. A bare subclass of CameraController reports unsupported, clamps any input to 0, and gives 0f EV. A subclass overriding the range to -4..4 with step 0.5f clamps out-of-range values to the bounds and leaves in-range values unchanged. The EV helper multiplies index by step. It is also worth one case where the range is set but the step is 0f, to confirm that support is reported as false.

@@ -1,8 +1,10 @@
 /*
  * Declares the camera API that concrete controllers must implement. The base class stores only the
- * camera id passed to its constructor and leaves every other method abstract. Setters cover
- * rotation, preview and picture size, focus and metering areas, zoom, white balance, exposure and
- * frame rate, while getters report current settings and a CameraCapabilities object. startPreview,
+ * camera id passed to its constructor and leaves every other method abstract, except the optional
+ * exposure compensation group. Setters cover rotation, preview and picture size, focus and metering
+ * areas, zoom, white balance, exposure and frame rate, while getters report current settings and a
+ * CameraCapabilities object. Exposure compensation methods are concrete, report no support by
+ * default and are meant to be overridden by controllers whose hardware allows it. startPreview,
  * setPreviewTexture, prepareVideoRecorder and reconnect declare the checked
  * CameraControllerException, so callers must catch or rethrow it. Sizes go in either as width and
  * height ints or as the model Size type, but come back as CameraSize.
@@ -73,6 +75,15 @@
 
 	public abstract void setAutoExposureLock(boolean canLock);
 
+	/**
+	 * Sets the exposure compensation index, in steps of getExposureCompensationStep. Callers should
+	 * check isExposureCompensationSupported first and keep the index within the range reported by
+	 * getMinExposureCompensation and getMaxExposureCompensation, for example through
+	 * clampExposureCompensation. The base implementation has no compensation and ignores the call.
+	 */
+	public void setExposureCompensation(int index) {
+	}
+
 	public abstract void cancelAutoFocus();
 
 	public abstract void setPreviewFormat(int format);
@@ -95,11 +106,39 @@
 
 	public abstract int getZoom();
 
+	/**
+	 * Returns the current exposure compensation index; 0 means no compensation, which is all the
+	 * base implementation reports.
+	 */
+	public int getExposureCompensation() {
+		return 0;
+	}
+
 	public abstract CameraSize getPreviewSize();
 
 	public abstract List<int[]> getSupportedPreviewFpsRange();
 
 	public abstract int getMaxZoom();
+
+	public int getMinExposureCompensation() {
+		return 0;
+	}
+
+	public int getMaxExposureCompensation() {
+		return 0;
+	}
+
+	/**
+	 * Returns the size of one exposure compensation step in EV, or 0 when compensation is not
+	 * supported.
+	 */
+	public float getExposureCompensationStep() {
+		return 0f;
+	}
+
+	public boolean isExposureCompensationSupported() {
+		return getMinExposureCompensation() < getMaxExposureCompensation() && getExposureCompensationStep() > 0f;
+	}
 
 	public abstract boolean isFrontFacing();
 
@@ -116,4 +155,23 @@
 	public abstract boolean isPreviewStarted();
 
 	public abstract void clearFocusAndMetering();
+
+	/**
+	 * Bounds an exposure compensation index to the range this controller reports, so values from a
+	 * slider or a saved preference never exceed what the hardware accepts. Returns 0 when
+	 * compensation is not supported.
+	 */
+	public int clampExposureCompensation(int index) {
+		if (!isExposureCompensationSupported()) {
+			return 0;
+		}
+		return Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), index));
+	}
+
+	/**
+	 * Returns the current exposure compensation in EV, the index multiplied by the step size.
+	 */
+	public float getExposureCompensationEv() {
+		return getExposureCompensation() * getExposureCompensationStep();
+	}
 }
